The ad tests cover the happy paths but leave gaps in the behaviour they are meant to pin down. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the offline banner in place. Nothing checks that a second failure while online gets its own ten-second retry. Nothing checks that a reset after the cool-down really starts counting from zero. The persistence test does not prove the count is kept exactly, and nothing checks that increments from two launches add up. These cases should be covered so a change to the banner, receiver or trigger counting cannot quietly regress them.

The suite has three helpers. `network` fakes the active connection through the shadow `ConnectivityManager`. `bannerFails` pulls the banner's `adListener` by reflection and reports a fill failure. `playAndLetEnd` taps the first sound and idles the main looper past `AppHost.SOUND_DURATION_MS`.

The tests use these to check a few paths. A failure while offline shows the offline banner, and it stays after eleven seconds. A connectivity broadcast with the network back hides it. A failure while online keeps the banner for nine seconds and hides it at ten. A show at ten triggers starts a cool-down that ends by 150 seconds. The trigger count carries over to a second launch and can be reset from there.

What is missing is mostly the other side of each branch. The receiver is only ever exercised with the network already switched back on, so nothing shows that it looks at the connection state at all. A receiver that reloaded the banner on any broadcast would pass today. I want a test that fails the banner offline and sends the broadcast while still offline. The offline banner should still be `View.VISIBLE`. Only after a real reconnection should it go to `View.GONE`.

That reconnection sequence is three steps: `network(true)`, the `CONNECTIVITY_ACTION` broadcast, then a looper idle. It will now appear twice, so I pull it into a small `reconnect` helper next to `network`. The first test then uses the helper in place of its own three lines. Its checks are unchanged; the final `View.GONE` assertion stays where it was.

The online retry is only checked once. A likely bug in this kind of code is a retry that is scheduled once and never again, for example a "retry pending" flag that is never cleared. Another is a retry that fires at the wrong time after a second failure. So the new case fails the banner online and idles ten seconds, expecting `View.GONE` as the existing test does. Then it fails the banner again and repeats the same nine-second and one-second checks. Under correct code the second failure shows `View.VISIBLE` straight away, still shows it after nine seconds, and hides it at ten. Under a one-shot retry the last assertion would still see `View.VISIBLE`. `bannerFails` reads the listener from the view each time, so calling it twice is fine.

On the interstitial side, the existing test already implies that one finished playback counts as one trigger. It starts at 8, plays once, and finds `interstitialCanBeDisplayed(10)` false. One explicit increment then makes it true, so the count after the play is 9. I make that explicit where it happens: right after the first play, `interstitialCanBeDisplayed(9)` must be true. With 8 triggers plus one play, the old lines only prove the count is below 10. The new line proves it reached 9. A play that counted nothing would leave the count at 8 and fail this check. The old lines would catch a double count at once, but a play that counted nothing only at the later `assertTrue`.

The reset is only tested straight after a launch. It is never tested after an interstitial has been shown and its cool-down has run out, which is the sequence that happens in real use. The new case sets the count to 10 and plays once, so the interstitial shows and the cool-down starts. It checks the cool-down with the same message as the existing test, then idles 150 seconds, the figure the existing test already relies on. After `resetInterstitialTriggerCount`, `interstitialCanBeDisplayed(1)` must be false. One `incrementInterstitialTriggerCount()` must make it true again. That last check proves the count restarts from zero, that no stale cool-down blocks the next show, and that the reset did not leave the controller unable to count.

For persistence, the existing test sets the count to 10 on one launch and sees `interstitialCanBeDisplayed(10)` true on the next. That would also pass if the second launch somehow doubled the stored value. One extra assertion pins it down: `next.interstitialCanBeDisplayed(11)` must be false. The count carried over is exactly 10. The message names this so a failure is easy to read.

I also add a case where each launch adds five triggers and both controllers must report `interstitialCanBeDisplayed(10)`. The existing test already shows that a reset through `next` is seen by the first activity's controller. So the count probably lives in shared storage rather than in each controller, and increments should add up the same way. If the second launch overwrote the stored value instead of adding to it, the first controller would report false and the test would fail.

I considered a test for losing the network during the ten-second wait after an online failure. The existing lines do not show whether the offline decision is made when the failure arrives or when the retry fires. Any expectation I wrote there would be a guess, so I leave that path alone. Likewise I do not probe the exact cool-down length below 150 seconds, because nothing in the file fixes it.

All the new cases use only what the file already uses. That is `network`, `bannerFails`, `playAndLetEnd`, `ShadowLooper.idleMainLooper` with and without a duration, `sendBroadcast`, `AppHost.launch`, and the four `AdsRevenueController` methods that already appear. No new imports are needed. No existing assertion is dropped or weakened; two are tightened by an extra check beside them.

@@ -44,6 +44,13 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
+    /** The network comes back and the system announces it. */
+    private void reconnect() {
+        network(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The ad network reports that the banner could not be filled. */
     private void bannerFails() {
         View banner = activity.findViewById(R.id.admob_banner);
@@ -66,9 +73,19 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, offline.getVisibility());
 
-        network(true);
+        reconnect();
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheOfflineBanner() {
+        network(false);
+        bannerFails();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        reconnect();
         assertEquals(View.GONE, offline.getVisibility());
     }
 
@@ -83,10 +100,26 @@
     }
 
     @Test
+    public void everyFailureWhileOnlineSchedulesItsOwnRetry() {
+        network(true);
+        bannerFails();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        bannerFails();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsWhenPlaybackStopsAfterTenTriggers() {
         AdsRevenueController ads = activity.adsRevenueController;
         ads.incrementInterstitialTriggerCount(8);
         playAndLetEnd();
+        assertTrue("a finished playback counts as one trigger", ads.interstitialCanBeDisplayed(9));
         assertFalse(ads.interstitialCanBeDisplayed(10));
         ads.incrementInterstitialTriggerCount();
         assertTrue(ads.interstitialCanBeDisplayed(10));
@@ -98,11 +131,35 @@
     }
 
     @Test
+    public void resetAfterTheCoolDownStartsCountingFromZero() {
+        AdsRevenueController ads = activity.adsRevenueController;
+        ads.incrementInterstitialTriggerCount(10);
+        playAndLetEnd();
+        assertFalse("cool-down after the show", ads.interstitialCanBeDisplayed(10));
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+
+        ads.resetInterstitialTriggerCount();
+        assertFalse(ads.interstitialCanBeDisplayed(1));
+        ads.incrementInterstitialTriggerCount();
+        assertTrue(ads.interstitialCanBeDisplayed(1));
+    }
+
+    @Test
     public void triggerCountIsKeptAcrossLaunchesUntilReset() throws Exception {
         activity.adsRevenueController.incrementInterstitialTriggerCount(10);
         AdsRevenueController next = AppHost.launch(AppHost.launcherIntent()).adsRevenueController;
         assertTrue(next.interstitialCanBeDisplayed(10));
+        assertFalse("kept exactly, not added twice", next.interstitialCanBeDisplayed(11));
         next.resetInterstitialTriggerCount();
         assertFalse(activity.adsRevenueController.interstitialCanBeDisplayed(1));
     }
+
+    @Test
+    public void incrementsFromTwoLaunchesAddUp() throws Exception {
+        activity.adsRevenueController.incrementInterstitialTriggerCount(5);
+        AdsRevenueController next = AppHost.launch(AppHost.launcherIntent()).adsRevenueController;
+        next.incrementInterstitialTriggerCount(5);
+        assertTrue(next.interstitialCanBeDisplayed(10));
+        assertTrue(activity.adsRevenueController.interstitialCanBeDisplayed(10));
+    }
 }
